In the image grid, the only way to pick or unpick a picture is to hit the small checkbox in its cell. Holding a finger on the thumbnail gives nothing of its own: on release it counts as a tap. While selection is enabled, a long press on the thumbnail should pick or unpick that image with exactly the same results as the checkbox, including the limit message, the count label and the listener callbacks. When selection is off, long presses should go on behaving as they do now. Checkbox clicks must not change.

The cell has two touch targets today. The checkbox changes the selection, and the thumbnail has a click listener whose comment says that it hands the click on when selection is off and previews otherwise. No long-click listener is set in bind, so a long hold on the thumbnail ends as an ordinary click when the finger lifts. Someone picking several pictures therefore has to aim at the checkbox every time, and a miss probably opens a preview they did not want.

A long press is the natural gesture to fill that gap, because it is free and the platform already separates it from a tap. If an OnLongClickListener returns true, the view treats the press as handled and sends no click on release. If it returns false, the click still follows. That is the switch I need between the selecting and non-selecting modes.

The toggle itself is the harder part. All of it sits inside the anonymous click listener on checkBox, so nothing else can reach it without going through that view. It also exists twice: one branch for existingCount equal to 0 and another for existingCount greater than 0. Both do the same removals, additions, label text, setSelected calls and notifications.

The only thing that separates the two branches is the limit. The first compares selectedPaths.size() with maxCount, and the second compares it with maxCount minus existingCount. With existingCount at 0 the second expression is simply maxCount, so one comparison covers both cases. With maxCount 8, the first branch refuses at 8 picks, and the merged form refuses at 8 - 0, which is again 8.

I therefore move the toggle into a private method, toggleSelection, that takes the item, and let both listeners call it. Adding a second gesture on top of the duplicated branches would leave two copies of the rule to keep in step, and this is the moment when one body starts to pay off. The checkbox listener shrinks to a single call.

The shortcut would be to call checkBox.performClick() from the long press. It would work for the lists and the label, but it would also play a click sound and send an accessibility event for a view the user never touched. A named method says what is happening and has neither side effect. I also prefer it to keeping the click listener in a local variable and calling its onClick by hand.

Negative values of existingCount need care. Today they match neither branch and the checkbox click does nothing. Folding the branches with a plain else would quietly let such a click through, so toggleSelection returns at once when existingCount is below 0. A long press in that state is still consumed although nothing changes, which seems acceptable for a value that probably never occurs in practice.

Take maxCount 8, existingCount 3, useConfiguredLimit true, a countView present and an empty selection, and hold the thumbnail of /a.jpg with selection enabled. Under the present lines neither list changes, the label keeps its text and the release is delivered as a click. Under the new ones /a.jpg goes into selectedPaths and pickedPaths, the label reads 4/8, the checkbox becomes selected and onImageSelected receives /a.jpg. Holding it again takes the path out of both lists, sets the label to 3/8 and calls onImageUnselected.

At the limit, the same setup with five paths picked gives 5 == 8 - 3, so a long press on a sixth image shows the toast 最多选取8张图片 and leaves the label at 8/8. A checkbox click on that sixth image gives the same toast today through the second branch, and it still does through the merged one. Deselecting is checked before the limit, so a long press on one of the five picked images still removes it.

With selectionEnabled false the new listener returns false before touching anything. The release then goes to the click listener as it does now. The checkbox listener itself has no selectionEnabled check at present, and I keep it that way; putting the check in toggleSelection would change what a checkbox click does, which nobody asks for. The check belongs in the long press alone.

One visible difference does follow for people who hold the thumbnail while selecting: that hold used to finish as a click, and now it toggles instead. This is the point of the change, and a short tap is unaffected. The selection listener can also now be called from a press on the thumbnail, but with the same methods and the same path argument, so an implementer should not need to care which gesture caused it.

Recycling is the other thing to get right. ImageGridAdapter reads the holder back from the view's tag and calls bind with the image for the current position, so the long-click listener has to be set on every bind and capture that bind's item, just as the two click listeners do. Setting it once in the constructor would leave a reused cell toggling nothing useful or the wrong path. The comment at the top of the class speaks of both click listeners and of checkbox clicks only, so it has to mention the new gesture too.

I notice that the label and the toast print 8 when useConfiguredLimit is false, while the comparison always uses maxCount. With maxCount 5 and no existing images, the sixth pick would be refused with a message naming 8. That oddity is there now and applies to the checkbox as well, so I carry the expressions over as they stand. Changing the number would be a separate decision about what the flag means.

Tests should pin the equivalence. For existingCount 0 and 3, a long press and a checkbox click from the same starting state should leave equal lists, label text, checkbox state and callbacks, for a pick, an unpick and a refusal at the limit. Another case should check that a long press with selection off returns false and changes nothing, and another that existingCount -1 leaves the lists alone. A last one should bind a holder twice and check that the long press acts on the second item.

@@ -2,9 +2,10 @@
  * Holds the thumbnail and checkbox of one image grid cell and wires their clicks to the shared
  * selection in SharedState and to its ImageGridAdapter. The constructor stores the holder as the
  * view's tag, which the adapter reads back to recycle the cell. Each bind replaces both click
- * listeners so they act on the newly bound item. It reloads the thumbnail only when the path
- * tagged on the view has changed. Checkbox clicks add or remove the path in both selectedPaths and
- * pickedPaths, update the count label and notify the adapter's selection listener.
+ * listeners and the thumbnail's long-click listener so they act on the newly bound item. It reloads
+ * the thumbnail only when the path tagged on the view has changed. Checkbox clicks, and long
+ * presses on the thumbnail while selection is enabled, add or remove the path in both selectedPaths
+ * and pickedPaths, update the count label and notify the adapter's selection listener.
  */
 package com.letv.bbs.adapter;
 
@@ -37,6 +38,19 @@
     void bind(final NamedCategory item) {
 
         if (image != null) {
+
+            // While selecting, a long press toggles this image just as the checkbox does. Without
+            // selection it is left unhandled, so releasing it still counts as a click.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!adapter.selectionEnabled) {
+                        return false;
+                    }
+                    toggleSelection(item);
+                    return true;
+                }
+            });
 
             // Without selection the click is handed on; otherwise it previews
             // this image, or all selected images if this one is selected
@@ -87,70 +101,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With no earlier images, the limit is maxCount itself. A negative
-                    // existingCount matches neither branch, so the click does nothing.
-                    if (SharedState.existingCount == 0 /* number of images already selected */) {
-
-                        // Deselecting is always allowed, and the path leaves pickedPaths as well
-                        // so both lists stay in step.
-                        if (SharedState.selectedPaths.contains(item.path)) {
-                            // remove item from list & update images count
-                            SharedState.selectedPaths.remove(item.path);
-                            SharedState.pickedPaths.remove(item.path);
-
-                            if (adapter.countView != null) {
-                                adapter.countView.setText((SharedState.existingCount + SharedState.selectedPaths.size()) + "/" + (adapter.useConfiguredLimit ? adapter.maxCount : 8));
-                            }
-
-                            checkBox.setSelected(false);
-                            if (adapter.selectionListener != null)
-                                adapter.selectionListener.onImageUnselected(item.path);
-
-                        } else if (SharedState.selectedPaths.size() == adapter.maxCount) {
-                            // show toast notification instead
-                            ToastUtils.show(adapter.context, String.format(Locale.CHINA, "最多选取%d张图片", adapter.useConfiguredLimit ? adapter.maxCount : 8));
-                        } else {
-                            // Adding below the limit records the path in both lists before the
-                            // label and checkbox change.
-                            SharedState.selectedPaths.add(item.path);
-                            SharedState.pickedPaths.add(item.path);
-                            if (adapter.countView != null) {
-                                adapter.countView.setText((SharedState.existingCount + SharedState.selectedPaths.size()) + "/" + (adapter.useConfiguredLimit ? adapter.maxCount : 8));
-                            }
-                            checkBox.setSelected(true);
-                            if (adapter.selectionListener != null)
-                                adapter.selectionListener.onImageSelected(item.path);
-                        }
-                    } else if (SharedState.existingCount > 0 /* number of images already selected */) {
-
-                        // Adding is refused once selectedPaths reaches maxCount minus
-                        // existingCount. For example, with maxCount 8 and 3 existing images, the
-                        // sixth pick shows the toast and the label stays at 8/8.
-                        if (SharedState.selectedPaths.contains(item.path)) {
-                            SharedState.selectedPaths.remove(item.path);
-                            SharedState.pickedPaths.remove(item.path);
-                            if (adapter.countView != null) {
-                                adapter.countView.setText((SharedState.existingCount + SharedState.selectedPaths.size()) + "/" + (adapter.useConfiguredLimit ? adapter.maxCount : 8));
-                            }
-                            checkBox.setSelected(false);
-                            if (adapter.selectionListener != null)
-                                adapter.selectionListener.onImageUnselected(item.path);
-
-                        } else if (SharedState.selectedPaths.size() == adapter.maxCount - SharedState.existingCount) {
-                            // show toast notification instead
-                            ToastUtils.show(adapter.context, String.format(Locale.CHINA, "最多选取%d张图片", adapter.useConfiguredLimit ? adapter.maxCount : 8));
-                        } else {
-                            // add item to list & update images count
-                            SharedState.selectedPaths.add(item.path);
-                            SharedState.pickedPaths.add(item.path);
-                            if (adapter.countView != null) {
-                                adapter.countView.setText((SharedState.existingCount + SharedState.selectedPaths.size()) + "/" + (adapter.useConfiguredLimit ? adapter.maxCount : 8));
-                            }
-                            checkBox.setSelected(true);
-                            if (adapter.selectionListener != null)
-                                adapter.selectionListener.onImageSelected(item.path);
-                        }
-                    }
+                    toggleSelection(item);
                 }
             });
 
@@ -165,4 +116,40 @@
         }
 
     }
+
+    // Adds the item to the selection or takes it out again, for the checkbox and the long press
+    // alike. A negative existingCount changes nothing.
+    private void toggleSelection(NamedCategory item) {
+        if (SharedState.existingCount < 0 /* number of images already selected */) {
+            return;
+        }
+
+        // Deselecting is always allowed, and the path leaves pickedPaths as well
+        // so both lists stay in step.
+        if (SharedState.selectedPaths.contains(item.path)) {
+            SharedState.selectedPaths.remove(item.path);
+            SharedState.pickedPaths.remove(item.path);
+            if (adapter.countView != null) {
+                adapter.countView.setText((SharedState.existingCount + SharedState.selectedPaths.size()) + "/" + (adapter.useConfiguredLimit ? adapter.maxCount : 8));
+            }
+            checkBox.setSelected(false);
+            if (adapter.selectionListener != null)
+                adapter.selectionListener.onImageUnselected(item.path);
+        } else if (SharedState.selectedPaths.size() == adapter.maxCount - SharedState.existingCount) {
+            // For example, with maxCount 8 and 3 existing images, the sixth pick shows the toast
+            // and the label stays at 8/8.
+            ToastUtils.show(adapter.context, String.format(Locale.CHINA, "最多选取%d张图片", adapter.useConfiguredLimit ? adapter.maxCount : 8));
+        } else {
+            // Adding below the limit records the path in both lists before the
+            // label and checkbox change.
+            SharedState.selectedPaths.add(item.path);
+            SharedState.pickedPaths.add(item.path);
+            if (adapter.countView != null) {
+                adapter.countView.setText((SharedState.existingCount + SharedState.selectedPaths.size()) + "/" + (adapter.useConfiguredLimit ? adapter.maxCount : 8));
+            }
+            checkBox.setSelected(true);
+            if (adapter.selectionListener != null)
+                adapter.selectionListener.onImageSelected(item.path);
+        }
+    }
 }
